The trapping profile editor saves whatever is in its fields and tables without looking at it. An empty or unusable profile name, two trapping styles or two document colors with the same name, a blank name, a density outside the 0 to 10 range the spinner allows, or a type other than the four offered all go straight into the saved profile. Saving should refuse such a profile. It should say what is wrong in a warning, point at the offending row, and leave the editor open so the user can fix it.

Right now `checkParam` always returns true, and its comment says outright that no check blocks a save. `saveToFile` stops the color table's open cell edit and copies both table models' vectors and the three checkbox states into `trapParameter`. It then calls `saveDocument(profileNameField.getText())`, sets `nRetFlag` to 0 and calls `disappear()`. Nothing between reading the field and writing the document looks at the values. The tables themselves are only weakly guarded. The type column's combo box and the density spinner limit what a user can type into a cell, but they say nothing about values that were already in the model when the profile was loaded. Nothing at all stops the name columns from holding blanks or duplicates.

A few concrete cases show the gap. With an empty profile name field, `saveToFile` today calls `saveDocument("")`. That name probably becomes a file or entry name, and it certainly cannot be told apart from any other unnamed profile. With a name containing a slash or a colon, the same call is made, and if the name is used as a file name the save goes somewhere unexpected or fails deep inside. A document color row whose density already holds 12.5 is written back unchanged, because the spinner only constrains values the user enters through it. A colour name that appears twice makes later lookup by name ambiguous, which is how both delete handlers and `addButton2`'s uniqueness loop identify rows.

The pane is created by `AbstractTrapPane`, which passes the `ACCTrapParameter` in. `checkParam` is public and its name suggests the base class probably calls it before saving. I still have to check whether that always happens before `saveToFile` is reached. To avoid depending on that, `saveToFile` will call `checkParam` itself and return early when it fails. This leaves `nRetFlag` untouched and does not call `disappear()`. If the base class already calls `checkParam` first, a valid profile just passes twice with no visible effect. An invalid one never gets to `saveToFile` and shows its warning only once.

The checks have to see what the user actually typed. `stopTableCellEditing` only commits an open edit in the colour table today. A name still being typed in a style cell would be checked in its old form. So I widen it to stop the style table's editor too, and `checkParam` calls it first. `saveToFile` then no longer needs its own call, because `checkParam` has already committed both tables before anything is read from the models.

I read the values through the tables, not through the model vectors. The file already reads style names with `styleTable.getValueAt(row, 1)` and colour names with `docColorTable.getValueAt(row, 0)`. It also installs the density editor on column 1 and the type editor on column 2 of the colour table. I know nothing about the getters of `StyleObject` or `DocumentColor` beyond `getColorName`, so going through `getValueAt` stays inside what the file already relies on. It also has a practical advantage. The row index I find is a view row, which is exactly what I need to select and scroll to when reporting the problem, even when the table is sorted.

To keep the editors and the checks from drifting apart, the column numbers, the four type strings and the density bounds become named constants. The combo box is then built from the same array the type check uses. The `DensityCellEditor` spinner model is built from the same bounds the density check uses. The spinner's step of 0.001 stays as it is. The combo still offers exactly "Normal", "Transparent", "Opaque" and "OpaqueIgnore" in that order, so the column editors behave as before.

The profile name check rejects a name that is empty after trimming. It also rejects one that contains any of `\ / : * ? " < > |` or a control character. Those characters are the usual ones that cannot appear in a file name, and the name is probably used that way by `saveDocument`. I keep passing the untrimmed text to `saveDocument`, so a valid name is saved exactly as it is today. On failure the field gets focus. `profileNameField` is used with `setColumns`, `setText` and `getText`, so it is a text field, and `requestFocus` comes from `Component`.

For styles, each row's name in column 1 must be non-blank and unique. Uniqueness is compared on the trimmed name. That way "Style A" and "Style A " count as the same, because a user would not see the difference in the table. I compare case-sensitively on purpose. A case-insensitive rule could start rejecting profiles that load today with, say, "Black" and "black" as deliberately distinct entries, and I do not want to be stricter than the duplication problem requires.

For document colours, column 0 gets the same non-blank and unique rule. Column 1 must be a `Number` whose double value lies within the bounds, inclusive at both ends. `getTableCellEditorComponent` passes the cell value to `spin.setValue`, which needs a `Number`, so a non-number there is already broken data. NaN fails the range comparison on its own. Column 2 must equal one of the four type strings. The file's comment says the combo box admits no other type, so exact comparison is consistent with it. A loaded profile carrying some other spelling is exactly the case this check exists for.

When a check fails, the helper selects the offending row with `setRowSelectionInterval`, scrolls its cell into view with `getCellRect` and `scrollRectToVisible`, shows the warning and gives the table focus. `SortableTable` is probably a `JTable`, since the file already calls `setModel`, `getColumnModel`, `getSelectedRows` and `getCellEditor` on it. The warnings use `JOptionPane.WARNING_MESSAGE` with a null parent and the existing `profile.alertitle` resource for the title, matching the other warnings in the pane. The message texts themselves are plain English strings. That matches how the border titles and checkbox labels are already written, and it avoids depending on resource keys that do not exist. The checks run in a fixed order: profile name, then styles top to bottom, then colours top to bottom. Only the first problem is reported, so the user is never hit with a cascade of dialogs.

For the earlier examples: with an empty name field, the new `saveToFile` calls `checkParam`. It shows "The profile name must not be empty.", focuses the field and returns without calling `saveDocument` or `disappear`. With two colour rows both named "Spot1", the second one is selected and the warning reads that the document color name "Spot1" is used more than once. With a colour "Spot2" whose density is 12.5, that row's density cell is selected. The message says the density must be between 0.0 and 10.0, because the bounds are doubles and print that way. A profile where every name is set and unique, every density is between 0 and 10 and every type is one of the four strings saves exactly as before.

What a caller notices is this. `checkParam` can now return false, and it shows a warning dialog and changes the selection when it does. `saveToFile` can now return without saving or closing the pane. `getTrapParameter`, the checkbox accessors and the column editors keep their behaviour. The ignore, override and discard logic is not touched.

Tests should pin down several things. An empty or whitespace-only name fails, and so does a name with a slash. Duplicate names fail in either table. An empty colour name fails. Densities of exactly 0 and exactly 10 pass, while 10.001 and a negative value fail. A type outside the four fails. An edit still open in a style cell is committed before the check runs. A fully valid profile still reaches `saveDocument` with the field text unchanged and sets `nRetFlag` to 0.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -74,6 +76,32 @@
 	 * editButton_actionPerformed takes the color names offered to the style editor from it.
 	 */
 	private ACCTrapParameter trapParameter;
+
+	/**
+	 * Trap types offered by the type column's combo box. checkParam accepts exactly these.
+	 */
+	private static final String[] TRAP_TYPES = new String[] {"Normal","Transparent","Opaque","OpaqueIgnore"};
+
+	/**
+	 * Bounds of a document color density, shared by the spinner editor and checkParam. Both ends
+	 * are allowed.
+	 */
+	private static final double MIN_DENSITY = 0d;
+	private static final double MAX_DENSITY = 10d;
+
+	/**
+	 * Characters that may not appear in a profile name, since the name is used to save the
+	 * profile. Control characters are rejected as well.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Column holding the style name in the style table. */
+	private static final int STYLE_NAME_COLUMN = 1;
+
+	/** Columns of the document color table. */
+	private static final int COLOR_NAME_COLUMN = 0;
+	private static final int DENSITY_COLUMN = 1;
+	private static final int TYPE_COLUMN = 2;
 
 	/**
 	 * Any exception from jbInit or setLocation is printed with its stack trace and swallowed, so
@@ -195,11 +223,11 @@
 		TableColumnModel columnModel = docColorTable.getColumnModel();
 		// Density, column 1, is edited with a spinner limited to 0 to 10. Type, column 2, is
 		// picked from a combo box of four fixed strings, so no other type can be entered in the
-		// table.
-		TableColumn densityColumn = columnModel.getColumn(1);
+		// table. Both use the same limits and strings that checkParam enforces.
+		TableColumn densityColumn = columnModel.getColumn(DENSITY_COLUMN);
 		densityColumn.setCellEditor(new DensityCellEditor());
-		TableColumn typeColumn = columnModel.getColumn(2);
-		typeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(new String[]{"Normal","Transparent","Opaque","OpaqueIgnore"})));
+		TableColumn typeColumn = columnModel.getColumn(TYPE_COLUMN);
+		typeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(TRAP_TYPES)));
 		addButton.setEnabled(false);
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -387,20 +415,26 @@
 		}
 	}
 	/**
-	 * Only the color table is checked. An edit still open in a density or type cell is committed
-	 * to the model here, and would otherwise be left out of getData.
+	 * Both tables are checked. An edit still open in a style cell or in a density or type cell
+	 * is committed to the model here, and would otherwise be left out of getData and of the
+	 * checks in checkParam.
 	 */
 	private void stopTableCellEditing() {
+		TableCellEditor styleEd = styleTable.getCellEditor();
+		if(styleEd != null) styleEd.stopCellEditing();
 		TableCellEditor ed = docColorTable.getCellEditor();
 		if(ed != null) ed.stopCellEditing();
 	}
 	
 	/**
-	 * The open edit is stopped first, so that the vectors read from the models include the last
-	 * typed value. nRetFlag is set to 0 before disappear closes the pane.
+	 * checkParam runs first. It stops any open edit, so that the vectors read from the models
+	 * include the last typed value. If it finds a problem, nothing is saved and the pane stays
+	 * open. Otherwise nRetFlag is set to 0 before disappear closes the pane.
 	 */
 	protected void saveToFile() {
-		stopTableCellEditing();
+		if(!checkParam()) {
+			return;
+		}
 		//and save
 		trapParameter.setTrapStyles(styleTableModel.getData());
 		trapParameter.setDocumentColors(docColorTableModel.getData());
@@ -417,7 +451,7 @@
    */
   private class DensityCellEditor extends AbstractCellEditor implements TableCellEditor {
     private JSpinner spin = new JSpinner();
-    private SpinnerNumberModel spinModel = new SpinnerNumberModel(0d,0d,10d,0.001d);
+    private SpinnerNumberModel spinModel = new SpinnerNumberModel(MIN_DENSITY,MIN_DENSITY,MAX_DENSITY,0.001d);
     
     public DensityCellEditor() {
       spin.setModel(spinModel);
@@ -451,9 +485,138 @@
   }
 
   /**
-   * Always accepts, so no check blocks a save.
+   * Commits any open cell edit, then checks the profile name, the trapping styles and the
+   * document colors, in that order. The first problem found is reported in a warning. Its row is
+   * selected and scrolled into view, and false is returned so that nothing is saved. Returns
+   * true only when every check passes.
    */
   public boolean checkParam() {
+    stopTableCellEditing();
+    return checkProfileName() && checkStyles() && checkDocumentColors();
+  }
+
+  /**
+   * The name must not be blank and must not contain a character that cannot be used when the
+   * profile is saved under that name. The text itself is saved untrimmed.
+   */
+  private boolean checkProfileName() {
+    String name = profileNameField.getText();
+    if (name == null || name.trim().length() == 0) {
+      showInvalid("The profile name must not be empty.");
+      profileNameField.requestFocus();
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isISOControl(c)) {
+        showInvalid("The profile name must not contain control characters.");
+        profileNameField.requestFocus();
+        return false;
+      }
+      if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+        showInvalid("The profile name must not contain the character '" + c + "'.");
+        profileNameField.requestFocus();
+        return false;
+      }
+    }
     return true;
   }
+
+  /**
+   * Every style needs a name, and no two styles may share one. Names are compared after
+   * trimming, with case kept.
+   */
+  private boolean checkStyles() {
+    Set names = new HashSet();
+    int rows = styleTable.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      String name = cellText(styleTable, row, STYLE_NAME_COLUMN);
+      if (name.length() == 0) {
+        showInvalidCell(styleTable, row, STYLE_NAME_COLUMN,
+          "The trapping style in row " + (row + 1) + " has no name.");
+        return false;
+      }
+      if (!names.add(name)) {
+        showInvalidCell(styleTable, row, STYLE_NAME_COLUMN,
+          "The trapping style name \"" + name + "\" is used more than once.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Every document color needs a unique name, a density within MIN_DENSITY and MAX_DENSITY,
+   * and one of the types in TRAP_TYPES.
+   */
+  private boolean checkDocumentColors() {
+    Set names = new HashSet();
+    int rows = docColorTable.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      String name = cellText(docColorTable, row, COLOR_NAME_COLUMN);
+      if (name.length() == 0) {
+        showInvalidCell(docColorTable, row, COLOR_NAME_COLUMN,
+          "The document color in row " + (row + 1) + " has no name.");
+        return false;
+      }
+      if (!names.add(name)) {
+        showInvalidCell(docColorTable, row, COLOR_NAME_COLUMN,
+          "The document color name \"" + name + "\" is used more than once.");
+        return false;
+      }
+      Object density = docColorTable.getValueAt(row, DENSITY_COLUMN);
+      if (!(density instanceof Number) || !isDensityInRange(((Number)density).doubleValue())) {
+        showInvalidCell(docColorTable, row, DENSITY_COLUMN,
+          "The density of document color \"" + name + "\" must be between "
+          + MIN_DENSITY + " and " + MAX_DENSITY + ".");
+        return false;
+      }
+      String type = cellText(docColorTable, row, TYPE_COLUMN);
+      if (!isKnownType(type)) {
+        showInvalidCell(docColorTable, row, TYPE_COLUMN,
+          "The type of document color \"" + name + "\" must be one of Normal, Transparent, Opaque or OpaqueIgnore.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * NaN fails both comparisons and is therefore out of range.
+   */
+  private boolean isDensityInRange(double density) {
+    return density >= MIN_DENSITY && density <= MAX_DENSITY;
+  }
+
+  private boolean isKnownType(String type) {
+    for (int i = 0; i < TRAP_TYPES.length; i++) {
+      if (TRAP_TYPES[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The trimmed text of a cell, or an empty string for a null value.
+   */
+  private String cellText(SortableTable table, int row, int column) {
+    Object value = table.getValueAt(row, column);
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Selects the view row, scrolls the cell into view and shows the warning.
+   */
+  private void showInvalidCell(SortableTable table, int row, int column, String message) {
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, column, true));
+    showInvalid(message);
+    table.requestFocus();
+  }
+
+  private void showInvalid(String message) {
+    JOptionPane.showMessageDialog(null, message,
+      param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE);
+  }
 }
